APK cells do not handle a missing or half-known file well. When an APK has been deleted since the list was built, the cell still starts an icon load and a version check on a path that is no longer there. If the app name is unknown, the name slot stays blank. Any state value other than 0 to 4 leaves an empty but visible badge slot. A missing file should show its file name, the generic icon and the not-found message, with no work started on the dead path. An unexpected state should simply show no badge.

Today the cell's bind method resets every view and builds filePath from the label, the separator and the path. It sets that path as the icon's tag, then asks the shared ImageCache to load the icon. After that it fills the name from getAppName and the size from formatFileSize. Only then does it call compareApkVersion and switch on the result. The comment on the switch says 0 to 3 pick a badge and 4 means the file is missing. So a missing file is only noticed at the very end, after the icon load has already been queued for a path that probably cannot be read. Until then the cell shows a formatted size for a file that is gone.

There are two smaller gaps next to that one. nameView gets getAppName() directly. A file whose package label could not be read probably has a null or empty app name, and the cell then shows no name at all. In the grid that is an anonymous cell with a generic icon. The other gap is stated outright in the case 4 comment: any value outside 0 to 4 leaves the badge empty but visible. Because bind starts by setting the badge drawable to null and making it visible, the cell reserves space for a badge it will never draw.

I want the missing-file case to be decided up front, from the file itself. After filePath is built, I check new File(filePath).isFile(). When that is false, bind shows the missing state and returns. It does not call loadImage or compareApkVersion, and it does not set a formatted size. The reset at the top of bind has already put file_apk_icon on the icon view and cleared the other views, so the generic icon is what the user sees. I use isFile rather than exists so that a path that has become a directory is also treated as unusable.

The icon tag is still set before this check, and that placement matters. The comment above setTag says ImageCache compares the view's tag with its own path before drawing. If the cell is recycled from a live APK to a missing one and the tag kept the old path, the old file's late icon could still land on the missing cell. Setting the tag to the new path first keeps that protection even though no new load starts. I am rewording the comment above setTag to say this, because the old wording only tied the tag to loadImage.

The missing state lives in one small private helper on the holder, showMissing, and case 4 now calls it too. The version check may still report 4 if the file disappears between the isFile check and the lookup. Both paths should then look the same: badge gone, size slot showing context.getString(R.string.file_not_found). The helper also makes the size view visible explicitly. Cases 0 to 3 already do that, but the old case 4 only set the text and relied on nothing else ever hiding the size view. With one helper, the two paths cannot drift apart.

For the name, a second helper, displayName, returns the app name when TextUtils.isEmpty says it has content, and otherwise item.getPath(). In the example in the code, the path part of filePath is "app.apk", so the path is probably the bare file name. That is the most useful fallback: it is what the user would see in any file browser. The fallback is used for every cell, not only missing ones. A present but unparsable APK benefits from it just as much. TextUtils needs an import, which is the only new one; File is already imported.

For unknown states I add a default branch to the switch. It hides the badge and makes the size visible. I prefer hiding over picking one of the four drawables, because any guess would claim something about the install status that the adapter does not know. The case 4 comment that described the old empty-badge behaviour becomes false, so it goes. The comment above the switch now says what happens to other values. The comment above case 4 now explains why that case can still be reached after the up-front check.

I considered doing the existence check inside showMissing's caller only through compareApkVersion, by moving the version check before loadImage and skipping the load when it returns 4. That would keep a single source of truth. But it still runs the version lookup on a dead path, it depends on the meaning of 4 staying fixed, and it does the more expensive work first. A plain file check is cheap and says exactly what the cell needs to know. I also considered catching exceptions around compareApkVersion. Whether it throws for a corrupt file still has to be checked, so I am not guessing at that here.

Take the example from the code: label "/sdcard", path "app.apk", file deleted, app name null. Under the present lines the cell queues loadImage("/sdcard/app.apk") and shows a blank name. It shows the formatted size of the stale FileInfo until compareApkVersion probably returns 4, and then the badge is hidden and the size slot reads the not-found string. Under the new lines the name reads "app.apk", the icon stays file_apk_icon, no load or version check runs, the badge is gone and the size slot reads the not-found string. For a present file where compareApkVersion returns, say, 5: today the badge slot is visible and empty and the size shows normally. Afterwards the badge is GONE and the size still shows normally.

Callers do not change. The only construction I know of is ApkActivity's new ApkGridAdapter(context, apkList), and the constructor, setItems, getCount, getItem, getItemId and getView keep their signatures and results. Existing files in states 0 to 3 bind exactly as before, apart from the name fallback when no app name is known. The visible differences are the name fallback, the hidden badge for unknown states, and missing files no longer triggering an icon load or version check. The class comment at the top gains a sentence describing the missing-file behaviour so it stays accurate.

A test should bind a holder to a FileInfo whose path does not exist. It should assert that the badge is GONE, that the size text equals the file_not_found string and the size view is visible, and that the name equals the path when getAppName is null. It should also check that the icon tag is the new path. Another test should bind a missing file into a holder previously bound to an existing one and confirm the tag moved. A third case, stubbing compareApkVersion to return a value above 4 if the test setup allows it, should pin the hidden badge with a visible size.

@@ -1,6 +1,9 @@
 /*
  * Fills a grid with APK files, each cell showing the package icon, app name, formatted size and a
- * state badge from FileManagerUtils.compareApkVersion. getView inflates a cell once and keeps an
+ * state badge from FileManagerUtils.compareApkVersion. A file that no longer exists on disk gets no
+ * icon load or version check; its cell keeps the generic APK icon, falls back to the file name
+ * when no app name is known and shows the not-found message in place of the size, and any state
+ * without a badge of its own hides the badge. getView inflates a cell once and keeps an
  * ApkViewHolder in its tag, so recycled cells are rebound through setItem and bind. Icons come
  * from one ImageCache, which loads them off the main thread and checks the view's tag before
  * showing, so a late result never lands on a cell rebound to another file.
@@ -8,6 +11,7 @@
 package com.nortator.filemanager.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +109,20 @@
 			// separator is "/".
 			String filePath = item.getLabel() + File.separator + item.getPath();
 			// The tag is set before loadImage because the load task compares it with its own path
-			// before drawing.
+			// before drawing; setting it even for a missing file also keeps a late icon from this
+			// cell's previous file off the cell.
 			iconView.setTag(filePath);
+			nameView.setText(displayName());
+			if(!new File(filePath).isFile()) {
+				// Nothing to read an icon or a version from; show the missing state at once
+				// instead of sending the cache and the version check to a dead path.
+				showMissing();
+				return;
+			}
 			imageCache.loadImage(filePath, iconView);
-			nameView.setText(item.getAppName());
 			sizeView.setText(FileManagerUtils.formatFileSize(item.getSize()));
-			// state of the apk: 0-3 pick the state badge, 4 means the file is missing
+			// state of the apk: 0-3 pick the state badge, 4 means the file is missing, any other
+			// value hides the badge
 			int state = FileManagerUtils.compareApkVersion(context, filePath);
 			switch(state) {
 			case 0:
@@ -130,12 +142,38 @@
 				sizeView.setVisibility(View.VISIBLE);
 				break;
 			case 4:
-				// A missing file shows a message in the size slot instead of a badge; any value
-				// outside 0 to 4 leaves the badge empty but visible.
+				// The file can still vanish between the check above and the version lookup.
+				showMissing();
+				break;
+			default:
+				// A state this adapter has no badge for hides the badge rather than leaving an
+				// empty slot, and keeps the size visible.
 				stateView.setVisibility(View.GONE);
-				sizeView.setText(context.getString(R.string.file_not_found));
+				sizeView.setVisibility(View.VISIBLE);
 				break;
 			}
+		}
+		
+		/**
+		 * Shows the cell's file as missing: no badge, and the not-found message in the size slot,
+		 * made visible explicitly so the message never depends on an earlier state.
+		 */
+		private void showMissing() {
+			stateView.setVisibility(View.GONE);
+			sizeView.setText(context.getString(R.string.file_not_found));
+			sizeView.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * The app name when one is known, otherwise the file's own path part, so a cell whose
+		 * package label could not be read is never left without a name.
+		 */
+		private CharSequence displayName() {
+			CharSequence appName = item.getAppName();
+			if(!TextUtils.isEmpty(appName)) {
+				return appName;
+			}
+			return item.getPath();
 		}
 		
 		public void setItem(FileInfo item) {
